The save-and-open test checks that New clears the model but not the placed units. If New leaves them, the later checks on (2,25) and (3,19) pass without proving Open read the file. New's clearing of the grid should be pinned down, and the open checks made meaningful.

In the save test, units go to (2,25) and (3,19) with the Ns button, and a model goes to (8,21). Then New is clicked, and only `m_slModle` is checked to be null. Open then loads `gk/lv`, and the test asserts that `at(2, 25).iCore` is 2 and `at(3, 19).iDiameter` is `cell`. Those are exactly the values the taps produced. Today, if New cleared only the model and left the units, both assertions would still pass with Open loading nothing but the model. The test cannot tell a loaded unit from a leftover one. No test states on its own what New does to the grid.

The cheapest way to close that gap inside the save test is to assert, right after New, that both unit cells are empty. Then the post-Open values can only have come from the file. I prefer this to changing the saved layout, for example using different cores in the file than on screen. The saved bytes are checked byte for byte against `record`, so changing the layout would touch the stored-format checks, which should stay as they are.

I also want a small dedicated test, so the New behaviour is documented apart from file handling. It will:
- place units at (5,3) and (6,4) and a B model at (10,10);
- confirm the model is there with `iStartX` 10;
- click New and assert that both cells and the model are null;
- show that the cleared grid still works: after clicking Ns again, a tap at (5,3) places a fresh unit with core 2, the same code the first test expects from Ns.

The last step guards against New leaving the list in a state where taps no longer register. I avoid asserting anything about the active mode after New, since nothing in the existing tests shows what it becomes. That is why Ns is clicked explicitly.

Nothing else changes. The `record` and `concat` helpers, which other tests also use, stay the same.

@@ -145,6 +145,10 @@
         Host.write("gk/lv", concat(s, x));
         Host.click(a.m_ibtNewCheckpoint);
         assertNull(a.m_jlEditCheckpoint.m_slModle);
+        // New empties the grid too, so the cells checked after Open below can only come from the
+        // file.
+        assertNull(at(2, 25));
+        assertNull(at(3, 19));
         Host.click(a.m_ibtOpenCheckpoint);
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         // The list shows one entry although gk also holds the s and x directories, so only the lv
@@ -189,4 +193,23 @@
         Host.click(a.m_ibtReturnMainInterface);
         assertSame(a.m_flMainInterface, StartTest.content(a));
     }
+
+    @Test
+    public void newCheckpointClearsUnitsAndModelAndTheGridStaysUsable() {
+        Host.click(a.m_ibtNs);
+        tap(5, 3);
+        tap(6, 4);
+        Host.click(a.m_ibtB);
+        tap(10, 10);
+        assertEquals(10, a.m_jlEditCheckpoint.m_slModle.iStartX);
+        // New starts an empty level: neither the units nor the model survive it.
+        Host.click(a.m_ibtNewCheckpoint);
+        assertNull(at(5, 3));
+        assertNull(at(6, 4));
+        assertNull(a.m_jlEditCheckpoint.m_slModle);
+        // The cleared grid still takes new units from a core button.
+        Host.click(a.m_ibtNs);
+        tap(5, 3);
+        assertEquals(2, at(5, 3).iCore);
+    }
 }
